A card prefix entry holds its prefix but offers no way to tell whether a given card number falls under it, so any code that needs to know must pull the string out and compare it itself. Let the entry answer that directly, with entries that have no prefix covering no card.

Today the prefix on SuburbiaCardPrefix is only a stored string: getPrefix hands it back and setPrefix assigns whatever it is given, null and empty included. Deciding whether a card belongs to an entry is the natural question to ask of a prefix, yet the class leaves it to whoever reads the value. Each such reader then has to settle alone what a missing prefix means, and two of them can easily settle it differently.

I want the entry to answer through a method, coversCardNumber, that takes the card number and returns a primitive boolean, so the result can go straight into a condition. Cleaning up or rejecting values in setPrefix would be the other route, but that changes what existing callers may store and still leaves the comparison to them. I also avoid an is or get name, because a bean-style name could be picked up as a property by whatever persists or serializes these entries; that is probably a concern for an entity like this one.

The empty prefix is the case that matters most. In Java every string starts with the empty string, so a bare startsWith with prefix "" and card "5512340000000000" gives true, and a half-configured entry would claim every card. With the new check that gives false, as does a null prefix, which would otherwise throw. With prefix "5512" the same card gives true, and "4111110000000000" gives false. Today the class gives no answer for any of these; a caller only gets "5512" back from getPrefix. A card number shorter than the prefix, such as "55", is simply not covered, and a null card number is not covered either.

Prefixes can overlap: "55" and "5512" both cover the first card. One entry knows nothing of the others, so choosing between them stays with the caller, and the comment should say so. The comparison is literal, so the number has to come without separators. I know of a rule that walks these entries and switches off lvpEnabled on them; it is unaffected, since no state is added. Tests should pin the match, the mismatch, the short number, and null or empty on the prefix side. The class comment should mention the new ability too.

@@ -3,7 +3,8 @@
 import com.norvimex.bridge.bcore.entities.configuration.StoreCardConfig;
 
 /**
- * Extends StoreCardConfig.CardPrefix and keeps its own prefix field plus card flags.
+ * Extends StoreCardConfig.CardPrefix and keeps its own prefix field plus card flags. It also
+ * tells whether a card number falls under that prefix.
  */
 public class SuburbiaCardPrefix extends StoreCardConfig.CardPrefix {
 
@@ -48,6 +49,21 @@
 
 	public void setPrefix(String prefix) {
 		this.prefix = prefix;
+	}
+
+	/**
+	 * Tells whether a card number falls under this prefix. Only the leading characters are
+	 * compared, so several entries can cover the same card; choosing among them is up to the
+	 * caller. An entry whose prefix is null or empty covers no card.
+	 *
+	 * @param cardNumber the card number, without separators
+	 * @return true if the card number starts with the prefix, false if not or if it is null
+	 */
+	public boolean coversCardNumber(String cardNumber) {
+		if (cardNumber == null || prefix == null || prefix.length() == 0) {
+			return false;
+		}
+		return cardNumber.startsWith(prefix);
 	}
 
 	/**
